The camera list gives only a name per row, and the order has nothing to do with where the chosen centre is. Someone who has picked a district or their own location cannot tell which cameras are close by without going back to the map. The list should run nearest first, measured from the current centre, and each row should show the distance after the name. Cameras without usable coordinates should still be listed, at the end, with the name alone. If several cameras share a name, it is fine for a map marker to open the nearest.

The adapter's getView takes the row's map from CCTV_Infos, reads key 3 as the name and passes exactly that string to NameTv. Nothing else about the camera reaches that text, although the position is available in the same map. In updateview, the camera moves to CenterPoint, and a non-empty CCTV_Infos goes straight on to the adapter, with no ordering step in between. So rows appear in whatever order the list was filled, which is probably simply the order of the server's reply.

The centre is the one thing the user chooses on this screen, so it is the right reference for distance. I measure from CenterLat and CenterLong rather than from the user's live position. Those are the values updateview needs to agree with if the list and the map are to tell the same story, and after a district choice the distance from the user would be beside the point. Key 5 holds latitude and key 4 longitude, so a small helper can pass both pairs to the platform's Location.distanceBetween, which returns metres on the real ellipsoid. That beats comparing raw degree differences, since a degree of longitude is shorter than a degree of latitude in Taiwan.

For the place to sort, I considered the point where the response is parsed, but updateview is better. It already moves the map, so it must be running on the main thread, where the centre is presumably changed by button and dialog handlers as well. Sorting there means the centre cannot move halfway through the comparisons. It also happens before the isFirst check, so both the first attachment of the adapter and the later notifications see the sorted list.

Sorting CCTV_Infos in place, instead of keeping a second sorted copy for the adapter, keeps a row's index pointing at the same map for display and for tapping. The cost is that anything else walking the list sees the new order. The handler for marker info windows probably looks a camera up by title and takes the first match, so with duplicate names it now opens the nearest of them. That seems a reasonable choice and the task allows it.

I do not want to store the distance in each camera's map. Its integer keys are field positions from the response, so an extra key could collide with a real field if the rows ever grow. Computing it on demand costs two parses and one distance call per bound row, and twice that per comparison, which is cheap for a list limited to the surroundings of one point.

A row may lack key 4 or 5, or hold text that is not a number. The helper returns Float.MAX_VALUE in those cases, so the comparator puts such rows last, and the text helper turns that value into an empty suffix. Collections.sort is stable, so several such rows keep their relative order, as do cameras at equal distance. There is a side benefit: if marker drawing gives up at the first unreadable row, as I expect it does, the good rows now come before it.

Take a centre at latitude 25.0, longitude 121.5, and three cameras on the same meridian arriving as A at 25.010, B at 25.003 and C with a blank latitude between them. Today the rows read A, C, B, with names only. With the new behaviour B comes first as "B (332 m)", then "A (1.1 km)", then plain "C". I round to whole metres before choosing the unit, so 999.6 metres reads "1.0 km" and never "1000 m".

A test should pin that ordering, the bare name for a row without coordinates, and the switch of unit at 1000 metres. It should also check that CCtvName itself stays free of the suffix, because only the displayed text gains it and the name in the map must remain what it was. Choosing another centre should give new distances once its results arrive, with no stale figure carried over, since nothing is cached.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -551,6 +554,44 @@
         Request.execute();
     }
 
+    /**
+     * Metres from the current centre to the camera, or Float.MAX_VALUE when its coordinates are
+     * missing or unreadable, which also places it last when sorting.
+     */
+    private float GetCCTVDistance(HashMap<Integer, Object> oneInfo) {
+        if (!oneInfo.containsKey(4) || !oneInfo.containsKey(5))
+            return Float.MAX_VALUE;
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(CenterLat, CenterLong,
+                    Double.parseDouble(oneInfo.get(5).toString()),
+                    Double.parseDouble(oneInfo.get(4).toString()), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    private String GetCCTVDistanceText(HashMap<Integer, Object> oneInfo) {
+        float distance = GetCCTVDistance(oneInfo);
+        if (distance == Float.MAX_VALUE)
+            return "";
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0 km and not 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000)
+            return String.format(Locale.TAIWAN, " (%d m)", metres);
+        return String.format(Locale.TAIWAN, " (%.1f km)", metres / 1000.0);
+    }
+
+    private void SortCCTVByDistance() {
+        Collections.sort(CCTV_Infos, new Comparator<HashMap<Integer, Object>>() {
+            @Override
+            public int compare(HashMap<Integer, Object> a, HashMap<Integer, Object> b) {
+                return Float.compare(GetCCTVDistance(a), GetCCTVDistance(b));
+            }
+        });
+    }
+
     private void SetCCTVMark() {
         try {
             // Clears every earlier camera marker so each refresh draws only the current results.
@@ -620,7 +661,8 @@
             HashMap<Integer, Object> oneInfo = CCTV_Infos.get(position);
             String CCtvName = oneInfo.get(3).toString();
 
-            NameTv.setText(CCtvName);
+            // The distance is only part of the displayed text; the name in the map is unchanged.
+            NameTv.setText(CCtvName + GetCCTVDistanceText(oneInfo));
 
             return baselayout;
         }
@@ -704,6 +746,8 @@
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     CenterPoint, 12));
             if (CCTV_Infos.size() != 0) {
+                // Nearest first, before the adapter shows the rows.
+                SortCCTVByDistance();
                 // The adapter is attached once, on the first non-empty result; later results only
                 // notify it.
                 if (isFirst) {
